The card detail screen always offers unbinding, even when a caller opens it only so the user can look at the card and its limits. Let callers pass a boolean show_unbind argument alongside card_info: false hides the unbind button, and leaving it out keeps today's screen.

The only thing updateIntent takes from the bundle is the card under card_info, so whoever opens this screen can say which card to show but not what the user may do with it. The code that fills the view sets the header text 限额说明 and the card type label without considering the purpose of the visit. A caller that only wants to show limits therefore has no way to leave btn_dele_bind out.

I read the choice from the same bundle as the card, because that is already how this screen is told what to display. Deriving it from the card, for instance from isSupportWithdraw, would be wrong: that describes what the card can do, not why the screen was opened. Disabling the button would still leave a dead control on a view-only page, so I hide it with GONE, which also gives back its space and leaves nothing to tap.

The default has to be true, so a bundle holding just card_info still shows the button. FragmentManagerFactory keeps a CardDetailFragment in a field, so one instance may well serve several visits. For that reason the value is read afresh from every non-null bundle, and the visibility is set in both directions rather than only when hiding. A null bundle leaves the previous choice alone, just as it already leaves the card alone. The layout probably shows the button by default, which is worth checking, since the explicit VISIBLE would override anything else there.

With card_info and show_unbind set to false, the present code ignores the second value and the button stays as it was; afterwards it is GONE, while the limits and type label are filled as before. With card_info alone, the button is VISIBLE. A test should pin both cases, and also open the screen with false and then without the argument on the same instance, expecting the button to return.

@@ -58,6 +58,12 @@
      * present.
      */
     private Card mCardInfo;
+
+    /**
+     * Whether the unbind button is offered. Callers that only want to show the card pass
+     * show_unbind as false; without that argument the button is shown.
+     */
+    private boolean showUnbind = true;
     private TextView head_right_txt;
 
     @Override
@@ -174,6 +180,14 @@
 
         head_right_txt.setText("限额说明");
 
+        // Set both ways, so that a view-only visit does not leave the button hidden for the next
+        // one if this fragment is shown again.
+        if (showUnbind) {
+            btn_dele_bind.setVisibility(View.VISIBLE);
+        } else {
+            btn_dele_bind.setVisibility(View.GONE);
+        }
+
         // A card that supports withdrawal is labelled 快捷/提现卡, and any other card 快捷卡.
         if (mCardInfo.isSupportWithdraw()) {
             tv_card_type.setText("快捷/提现卡");
@@ -194,6 +208,8 @@
         if (bundle != null) {
             // Stays null if the bundle has no card_info.
             mCardInfo = bundle.getParcelable("card_info");
+            // Optional; a bundle without show_unbind keeps the unbind button.
+            showUnbind = bundle.getBoolean("show_unbind", true);
         }
     }
 }
